The station screens test claims that a swipe in the list toggles a favourite, and that the detail's star changes favourites. Both cases only ever add one. If removing stopped working, whether from the list row or from the star, nothing would notice. The list test and the favourites test should also take the favourite away again and check that it is really gone.

Two tests touch favourites. In listShowsStationsAroundTheMapAndSwipeTogglesAFavourite, the first row is swiped open and its favorite_button clicked. The test then waits until FavoritesManager.getInstance().containsFavorite(first.getStation().getId()) holds and moves on to opening the detail. In favouritesComeFromTheServerAndOpenTheDetail, the star on a detail for CH-GE-001 is clicked once. The test waits for the ACTION_FAVORITES_CHANGED broadcast, which the comment says is sent once the server has the new list. Neither test clicks a second time. So a button that always adds, or a removal that never reaches FavoritesManager or the server, passes both tests. Yet the list test's name says "toggles".

I want the removal path pinned down in both places the user can trigger it. In the list, after the favourite is confirmed, I take the first row from the ListView again. The adapter may have redrawn after the change, so the old view could be stale. I swipe it by the same 300, click favorite_button, and await !containsFavorite for the same station id. I reassign row rather than add a second variable, so the later row.performClick() that opens the detail uses the fresh row. On the detail, I keep the fetched CH-GE-001 station in a local variable. Its getId() then feeds containsFavorite, and I assume nothing about the id's type or format. I also await containsFavorite after the first tap.

The favourites test needs care because its second half relies on the server holding CH-GE-001 as a favourite. After resetting the local list, the FavoritesFragment must still load exactly one item, and the out-of-order notification depends on that. So the star is tapped three times: add, remove, add again. Before the second and third taps I reset changed[0] to false, so each await really waits for that tap's broadcast and not an old one. Each state is then checked with an await on containsFavorite, not a bare assert, because the broadcast and the local state may settle in either order. I could also count broadcasts in the list test. But that test never logs in, so there is probably no server sync there, and asserting on a broadcast could fail for the wrong reason. The local FavoritesManager state is what the list owns.

With the current lines, take a star whose click handler only ever adds. The favourites test clicks once, sees the broadcast and passes. With the new lines, the second tap leaves containsFavorite(favourite.getId()) true, and the await times out with "timed out" after 30 seconds. Take a list row whose second click re-adds instead of removing. Today it passes. Afterwards, the await on !containsFavorite fails.

Nothing else in either test changes. The list count of 5, the Genève search, the detail name check and the rotation stay the same. The favourites test still ends with one favourite on the server, one notification and the detail opening from the list row.

@@ -156,6 +156,12 @@
         row.findViewById(R.id.favorite_button).performClick();
         await(() -> FavoritesManager.getInstance().containsFavorite(first.getStation().getId()));
 
+        // a second swipe and tap on the same row takes the favourite away again
+        row = (SwipeLayout) listView.getChildAt(0);
+        swipe(row, 300);
+        row.findViewById(R.id.favorite_button).performClick();
+        await(() -> !FavoritesManager.getInstance().containsFavorite(first.getStation().getId()));
+
         row.performClick();
         idle();
         StationDetailFragment detail = (StationDetailFragment) activity.getContentNavigator().getCurrent();
@@ -230,7 +236,8 @@
     public void favouritesComeFromTheServerAndOpenTheDetail() {
         StandInSupport.registerAndLogIn("driver@example.com", "Zebra123!");
         StationDetailFragment detail = new StationDetailFragment();
-        detail.setStation(station("CH-GE-001"));
+        ChargingStation favourite = station("CH-GE-001");
+        detail.setStation(favourite);
         activity.getContentNavigator().pushLocked(detail, detail.getTagName());
         idle();
         View star = detail.getView().findViewById(R.id.favoriteImageButton);
@@ -245,6 +252,17 @@
         star.performClick();
         // sent once the server has the new list
         await(() -> changed[0]);
+        await(() -> FavoritesManager.getInstance().containsFavorite(favourite.getId()));
+
+        // the star takes the favourite away again; a third tap brings it back for the fetch below
+        changed[0] = false;
+        star.performClick();
+        await(() -> changed[0]);
+        await(() -> !FavoritesManager.getInstance().containsFavorite(favourite.getId()));
+        changed[0] = false;
+        star.performClick();
+        await(() -> changed[0]);
+        await(() -> FavoritesManager.getInstance().containsFavorite(favourite.getId()));
 
         // with its alert on, the first fetch tells of a favourite that is out of order
         server.putOutOfOrder("CH-GE-001");
